When media is added to a selection that already holds items, every item gets a newly built entry, including the ones that were already there, and the id of the old entry is not carried over. A screen that remembers an id from an earlier list can therefore ask to remove an item and find that nothing happens. An item that stays selected should keep the entry it already has, including its id and the size, duration and type recorded when it was first added. Only newly added items should get new entries. Validation, ordering and returned results should stay as they are.

`addMedia` sends the validator one combined list, made of the URIs of the current items followed by the added ones. That is right, because the validator has to judge the whole selection. The trouble comes afterwards. `updateMediaState` receives metadata for the whole combined list and maps every element to a new `MediaUi`. The lambda is handed `currentList` but never reads it, so the entries that were already in the state are simply thrown away.

The `MediaUi` constructor call passes `url`, `sizeBytes`, `duration`, `mimeType` and `isVideo`, but no id. Yet `removeMedia` filters on `it.id == mediaId`, so the id is how callers address an item. It must come from inside `MediaUi`, most likely as a value generated for each instance. How it is assigned still has to be checked. If it is generated, each add silently gives every held item a new id. If it is derived from the url, the ids are already stable, and keeping the entries does no harm.

Take a selection with one item A whose entry has the id "a1", and add B. Under the present lines the validator returns metadata for A and B, and both become new entries, so with a generated id A is now something like "a2". A call to `removeMedia("a1")` made from the older list matches nothing, and `filterNot` returns the same items. Under the new lines A's entry is found by its url and put back as it is, while only B is built. The same call then drops A and leaves B.

The natural place to fix this is the step that writes the state, because `currentList` is already at hand there. I could capture the entries in `addMedia` and pass them along, but the list that `update` supplies is exactly the one being replaced, so it is the safer source for the entries to keep. The matching goes into `mergeMedia`, and the construction of a new entry goes into `createMediaUi`, which passes the same five arguments as today.

I considered building a new entry from fresh metadata and copying only the old id into it. That needs `MediaUi` to accept an id from outside, which the existing call gives no evidence of. Reusing the whole entry needs nothing from `MediaUi` beyond the `url` and `id` that are already read here. It also protects anything else an entry may carry, not just the id.

The price is that a held item's details are no longer refreshed by a later add. Suppose the provider reports 1000 bytes for A at first and 1200 bytes when B is added. Today A's entry changes to 1200, whereas with reuse it stays at 1000. The validator still judges the combined list from what it reads at that moment, and its result still goes back to the caller, so the decision itself does not rest on the old number. I accept this and state it in the comment on `addMedia`, together with the way to get fresh details, which is to remove the item and add it again.

Matching by url needs care, because nothing in this code stops the same URI from being selected twice. A plain map from url to entry would give both positions the same entry, and one removal would then take out both. So I group the held entries by url into queues and take the first remaining entry for each match. With X held twice under the ids "x1" and "x2", adding X once more gives "x1", "x2" and one newly built entry. The present lines would build all three anew.

The queues are used up as they are read, and `update` may run its lambda again if the value changes underneath it. Since `mergeMedia` builds the queues on every call, a second run would start from full ones. The lookup key is `mediaUri.toString()`, the same expression that produced the stored `url`, so an item that went through `Uri.parse` and came back should match its own entry. If a validator ever returned a rewritten URI, the lookup would miss and the item would get a new entry, which is what happens to every item today.

The order of the list still follows the validated metadata, and a held item that the validator leaves out of its result still disappears, as it does now. One side effect is welcome: a validated add with no new URIs now yields a list of the very same entries. A `StateFlow` does not emit a value equal to its current one, so observers are not woken for nothing.

The public surface does not move. `DefaultUploaderComponentContainer` creates the store lazily with a `DefaultMediaValidator`, and that constructor call stays valid. Several comments do need work, though. The one on `updateMediaState` says the previous list is not merged in, which becomes false. The header, `mediaFlow`, `addMedia` and `removeMedia` should say that entries last, since callers may now rely on it.

Tests should use a fake validator that returns metadata for whatever URIs it is given. They should pin down that A's entry is the same instance after B is added, that an id read before the add still removes A, and that two entries with the same url stay distinct after a third is added. One more case should return changed metadata for A and check that its entry keeps the first size. Another should reorder the metadata and check that the list follows that order with the entries kept.

@@ -3,6 +3,8 @@
  * items already held. Readers observe the read-only mediaFlow. Writes to the state happen under
  * stateLock, so commits, removals and clears do not interleave. addMedia validates outside the
  * lock and commits only if the list is still the one it validated, looping otherwise.
+ * A commit keeps the entry of every item already held and builds entries only for new items, so an
+ * id taken from mediaFlow stays valid for as long as its item is in the list.
  */
 package ui2
 
@@ -21,12 +23,25 @@
 
     private val mediaState: MutableStateFlow<List<MediaUi>> = MutableStateFlow(emptyList())
     private val stateLock = Any()
+
+    /**
+     * The selected media in the order of the last validated result. An item that stays selected
+     * keeps the same entry, and so the same id, from one list to the next.
+     */
     override val mediaFlow: StateFlow<List<MediaUi>> = mediaState.asStateFlow()
+
     /**
      * Read once from the validator when the store is built.
      */
     override val maxMediaCount: Int = mediaValidator.maxItems
 
+    /**
+     * Validates [addedMediaUris] together with the items already held and, if they pass, makes the
+     * validated items the new selection.
+     *
+     * Items already held keep their entries, with the details recorded when they were first added.
+     * To have the details of an item read again, remove it and add it once more.
+     */
     override fun addMedia(addedMediaUris: List<Uri>, appContext: Context): Result<MediaValidator.ValidationResult> {
         return try {
             var validationResult: MediaValidator.ValidationResult
@@ -34,7 +49,8 @@
                 val currentMedia = mediaState.value
                 // Existing items are validated again together with the new ones, so the validator
                 // sees the full combined list. For example, 2 current and 3 added URIs reach it as
-                // one list of 5.
+                // one list of 5. The metadata returned for the 2 current ones does not replace
+                // their entries.
                 val currentMediaMetaData: List<Uri> = currentMedia.map { Uri.parse(it.url) }
 
                 val result: MediaValidator.ValidationResult =
@@ -61,7 +77,8 @@
     override fun removeMedia(mediaId: String) {
         synchronized(stateLock) {
             // An unknown id leaves the list unchanged, and every item with the matching id is
-            // dropped.
+            // dropped. An id taken from an earlier list still matches after an add, because items
+            // already held keep their entries.
             mediaState.update { currentMedia ->
                 currentMedia.filterNot {
                     it.id == mediaId
@@ -81,20 +98,39 @@
     }
 
     /**
-     * Replaces the whole list with entries built from the validated metadata. The previous list is
-     * not merged in.
+     * Makes the validated items the new list, in the order of [list]. An item that is already held
+     * keeps its entry, and a held item that is missing from [list] is dropped.
      */
     private fun updateMediaState(list: List<MediaMetaData>) {
         mediaState.update { currentList ->
-            list.map {
-                MediaUi(
-                    url = it.mediaUri.toString(),
-                    sizeBytes = it.sizeBytes,
-                    duration = it.durationMS,
-                    mimeType = it.mimeType,
-                    isVideo = it.isVideo
-                )
-            }
+            mergeMedia(currentList, list)
         }
     }
+
+    /**
+     * Pairs each validated item with a held entry of the same url and builds an entry where none is
+     * left. Each held entry is used at most once, so a url that is selected twice keeps two
+     * separate entries.
+     */
+    private fun mergeMedia(currentList: List<MediaUi>, validatedMedia: List<MediaMetaData>): List<MediaUi> {
+        // The queues are emptied while matching, so they are built anew on every call.
+        val heldEntriesByUrl = currentList
+            .groupBy { it.url }
+            .mapValues { (_, entries) -> ArrayDeque(entries) }
+
+        return validatedMedia.map { metaData ->
+            heldEntriesByUrl[metaData.mediaUri.toString()]?.removeFirstOrNull()
+                ?: createMediaUi(metaData)
+        }
+    }
+
+    private fun createMediaUi(metaData: MediaMetaData): MediaUi {
+        return MediaUi(
+            url = metaData.mediaUri.toString(),
+            sizeBytes = metaData.sizeBytes,
+            duration = metaData.durationMS,
+            mimeType = metaData.mimeType,
+            isVideo = metaData.isVideo
+        )
+    }
 }
